Running the diagnostics takes much longer than it needs to on a bad network. Every check waits for the one before it, so the ten-second limits add up: when nothing answers, the user waits about forty seconds, and the unsynced data and media counts are not even read until then. Bad networks are exactly when people run diagnostics. A check should only wait for another when it needs its result. The outcome must stay the same: one list of five results in the same order, the same fallbacks, no endpoint checks when disconnected, and the short pause before sending.

The body of runDiagnostics is one sequential coroutine on dispatchersProvider.io. It asks for the connection type, then for proxy use, then checks the backend API, then the crux server, and only after that reads the two sets of counts from syncRepository. Each of the first four steps is wrapped in asyncWithTimeout, which gives up after 10000 ms. Despite its name, asyncWithTimeout starts nothing in the background: the caller suspends until the block finishes or the limit expires.

The limits therefore add up. If all four guarded calls suspend without answering, the connection type costs ten seconds and becomes null, the proxy check costs ten more and becomes false, and the two endpoint checks cost ten each. That makes about forty seconds before the repository is read at all, and the random pause of 250 to 499 ms follows. The existing comment already admits that the endpoint pair alone can take up to twenty seconds.

Almost none of this ordering is required by the data. The proxy result, the unsynced data and the unsynced media use nothing that an earlier step produces. The only real dependency is that the endpoint checks look at connectionType, because they are skipped when it is NetworkInfoKit.ConnectionType.NONE. The backend check and the crux check do not depend on each other either. The sequence is simply the order in which the code is written.

I therefore start each piece of work with async inside the existing launch, and let the endpoint work await the connection type before it begins. Inside that work, the backend and crux calls also run as two async children of a coroutineScope. The longest chain is then the connection type followed by one overlapping pair of endpoint checks, so the guarded work is bounded by about twenty seconds instead of forty.

One alternative is to shorten the ten-second limit. That would change which slow endpoints count as failed, and so it would change results on exactly the networks where the report matters. asyncWithTimeout is also used elsewhere, since the endpoints check in the app's diagnostics package calls it on the use case, so its limit should stay as it is. Another alternative is to emit partial lists as results arrive, but the flow sends a single complete collection today, and a collector probably relies on that.

Take a case where the connection type answers WIFI at once, while the proxy check and both endpoint checks hang. Under the present lines the waits are ten, ten and ten seconds, so the list is ready after about thirty seconds. Under the new lines the three waits overlap and the list is ready after about ten. Both versions produce the same values: isUsingProxy is false, and platformApiSuccessful and cruxSuccessful are both false.

Now take a case where the connection type is NONE and everything else answers quickly. The present code skips both endpoint calls and uses Diagnostic.EndpointsConnection() with its defaults. The new code does the same, because checkEndpoints returns that default result before it opens the coroutineScope. A null connection type, which means a timeout or an error, still runs the endpoint checks and is still reported as UNKNOWN. That distinction has to survive, so I pass the nullable value through and convert it only when I build the connection result.

The bodies of the checks move into small private functions. Wrapping each existing block in async in place would also work, but the endpoint branch would then nest an if, an else, two async blocks and two timeouts inside the launch. With the functions extracted, the launch shows only what starts together and what waits for what. The comments about null, skipped checks and failed results move along with the code they explain.

Order needs care once the work finishes in an arbitrary sequence. The list comes from buildDiagnosticsCollection, whose parameters fix the positions, and I await every result in that call. A fast media read therefore cannot overtake a slow proxy check in the output. I extend the comment on buildDiagnosticsCollection to say so, because this guarantee now matters more than it does in sequential code.

The pause stays after the checks. It would be possible to let the delay overlap the work and treat it as a minimum duration, but that would change the timing for a reason unrelated to the additive waits. I build the collection first, then call delay with getRandomizedExecutionDelay, and then send. The collector still receives one list, 250 to 499 ms after the slowest check has finished, and the flow still stays open in awaitClose.

Failures in the repository reads deserve attention because those reads are not guarded by asyncWithTimeout. Today an exception from getDiagnosticStatus or getTotalMediaStatus fails the launched coroutine, and with it the flow. With async as a child of the same launch, the exception still fails the parent and reaches the collector in the same way. What differs is the timing: the failure surfaces without waiting for the network checks, and the sibling checks are cancelled. I leave those reads unguarded, since inventing zero counts would hide a real problem.

Cancellation keeps working for the same structural reason. All the async children belong to the launch, or to a coroutineScope inside it, so a collector that goes away cancels every one of them. asyncWithTimeout rethrows CancellationException, so a cancelled check does not turn into a null that looks like a failure. Ordinary exceptions in one endpoint check are caught there and become null, so they cannot cancel the other check.

There are two limits to this. The timeout is cooperative, so a call that blocks its thread without suspending can still exceed ten seconds, just as it can today; it now holds up only the work that waits for it. The services are also called concurrently for the first time from here: networkInfoKit by two coroutines, apiTestService by two and syncRepository by two. These look like plain queries and are probably safe to overlap, but that still has to be checked in their implementations.

Tests should use virtual time. One should let all four guarded calls suspend forever and assert that the list arrives after about twenty seconds plus the pause. Another should make the proxy check the slowest and assert that the order is still connection, proxy, endpoints, data, media. A third should return NONE and verify that neither endpoint call happens, and a fourth should return null and verify that both do. A last one should make a repository read throw and assert that the collector sees that exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers app diagnostics and formats them as text. runDiagnostics launches an IO coroutine inside
  * a callback flow. It checks the connection type, proxy use and two API endpoints, each under a
- * ten-second timeout that also turns errors into null, and then reads the unsynced data and media
- * counts from the sync repository. After a random pause it sends one list of five results in a
+ * ten-second timeout that also turns errors into null, and reads the unsynced data and media counts
+ * from the sync repository. All of this runs concurrently, except that the endpoint checks wait for
+ * the connection type. After a random pause it sends one list of five results in a
  * fixed order. generateDiagnosticsReport writes lines for each result in the order of the
  * collection it is given.
  */
@@ -16,7 +17,9 @@
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.SyncRepository
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,64 +37,47 @@
     /**
      * The flow sends one collection and then waits in awaitClose, so it ends only when the
      * collector cancels it.
+     *
+     * The checks run concurrently, so the wait is set by the slowest chain of checks and not by
+     * their sum. That chain is the connection type followed by the endpoint checks, which is at most
+     * about twenty seconds of timeouts. An exception from the sync repository fails the flow and
+     * cancels the checks that are still running.
      */
     override suspend fun runDiagnostics(): Flow<Collection<Diagnostic>> = callbackFlow {
         launch(dispatchersProvider.io) {
 
             // Network connectivity diagnostic info
-            val connectionType = asyncWithTimeout {
-                // A timeout or exception gives null here, which maps to UNKNOWN below.
-                networkInfoKit.getConnectionType()
+            val connectionType = async {
+                // A timeout or exception gives null here, which is reported as UNKNOWN.
+                asyncWithTimeout { networkInfoKit.getConnectionType() }
             }
-            val connectionResult = Diagnostic.NetworkConnection(
-                connectionType = connectionType?.toDiagnosticsType()
-                    ?: Diagnostic.NetworkConnection.ConnectionType.UNKNOWN
+
+            // Proxy usage diagnostic info
+            val proxyResult = async { checkProxy() }
+
+            // Test connectivity to core endpoints used by facility
+            // These are the only checks that need an earlier result, so only they wait for it.
+            val networkResult = async { checkEndpoints(connectionType.await()) }
+
+            // Unsynced local data diagnostic info
+            val dataResult = async { readUnsyncedData() }
+
+            // Unsynced media diagnostic info
+            val mediaResult = async { readUnsyncedMedia() }
+
+            // The list order is fixed here, whichever check finishes first.
+            val diagnostics = buildDiagnosticsCollection(
+                connection = buildConnectionResult(connectionType.await()),
+                proxy = proxyResult.await(),
+                endpoints = networkResult.await(),
+                data = dataResult.await(),
+                media = mediaResult.await()
             )
 
-            // Proxy usage diagnostic info
-            val proxyResult = Diagnostic.ProxyFirewall(
-                isUsingProxy = asyncWithTimeout { networkInfoKit.isUsingProxy() } ?: false
-            )
-
-            // Test connectivity to core endpoints used by facility
-            val networkResult = if (connectionType == NetworkInfoKit.ConnectionType.NONE) {
-                // With no connection, the endpoint checks are skipped and the result keeps its
-                // defaults, which avoids waiting on two timeouts. A null (unknown) connection type
-                // still runs the checks.
-                Diagnostic.EndpointsConnection()
-            } else {
-                // The two checks run one after the other, so they can take up to twenty seconds
-                // together.
-                val backendResult = asyncWithTimeout { apiTestService.checkBackendApi() }
-                val cruxResult = asyncWithTimeout { apiTestService.checkCruxServer() }
-
-                // Any result other than Success counts as failed, including null from a timeout or
-                // error.
-                Diagnostic.EndpointsConnection(
-                    platformApiSuccessful = backendResult == ApiTestService.ApiTestResult.Success,
-                    cruxSuccessful = cruxResult == ApiTestService.ApiTestResult.Success
-                )
-            }
-
-            // Unsynced local data diagnostic info
-            val statusSummary = syncRepository.getDiagnosticStatus()
-            val dataResult = Diagnostic.UnsyncedData(
-                pendingMutationCount = statusSummary.pendingMutations,
-                failedMutationCount = statusSummary.failedMutations,
-                pendingSyncCount = statusSummary.pendingSync,
-                failedSyncCount = statusSummary.failedSync
-            )
-
-            // Unsynced media diagnostic info
-            val media = syncRepository.getTotalMediaStatus()
-            val mediaResult = Diagnostic.UnsyncedMedia(
-                pendingSyncCount = media.pending,
-                failedSyncCount = media.failed
-            )
-
-            // The results are held back for 250 to 499 ms before they are sent.
+            // Once all checks are done, the results are held back for 250 to 499 ms before they are
+            // sent.
             delay(getRandomizedExecutionDelay())
-            send(buildDiagnosticsCollection(connectionResult, proxyResult, networkResult, dataResult, mediaResult))
+            send(diagnostics)
         }
 
         awaitClose()
@@ -144,7 +130,59 @@
         }
     }
 
-    // Runs the block, cancelling it after ten seconds; an error also gives null
+    private fun buildConnectionResult(connectionType: NetworkInfoKit.ConnectionType?): Diagnostic =
+        Diagnostic.NetworkConnection(
+            connectionType = connectionType?.toDiagnosticsType()
+                ?: Diagnostic.NetworkConnection.ConnectionType.UNKNOWN
+        )
+
+    private suspend fun checkProxy(): Diagnostic = Diagnostic.ProxyFirewall(
+        isUsingProxy = asyncWithTimeout { networkInfoKit.isUsingProxy() } ?: false
+    )
+
+    /**
+     * With no connection, the endpoint checks are skipped and the result keeps its defaults, which
+     * avoids waiting on the timeouts. A null (unknown) connection type still runs the checks.
+     */
+    private suspend fun checkEndpoints(connectionType: NetworkInfoKit.ConnectionType?): Diagnostic {
+        if (connectionType == NetworkInfoKit.ConnectionType.NONE) {
+            return Diagnostic.EndpointsConnection()
+        }
+
+        return coroutineScope {
+            // The two checks overlap, so together they take no longer than one timeout.
+            val backendResult = async { asyncWithTimeout { apiTestService.checkBackendApi() } }
+            val cruxResult = async { asyncWithTimeout { apiTestService.checkCruxServer() } }
+
+            // Any result other than Success counts as failed, including null from a timeout or
+            // error.
+            Diagnostic.EndpointsConnection(
+                platformApiSuccessful = backendResult.await() == ApiTestService.ApiTestResult.Success,
+                cruxSuccessful = cruxResult.await() == ApiTestService.ApiTestResult.Success
+            )
+        }
+    }
+
+    private suspend fun readUnsyncedData(): Diagnostic {
+        val statusSummary = syncRepository.getDiagnosticStatus()
+        return Diagnostic.UnsyncedData(
+            pendingMutationCount = statusSummary.pendingMutations,
+            failedMutationCount = statusSummary.failedMutations,
+            pendingSyncCount = statusSummary.pendingSync,
+            failedSyncCount = statusSummary.failedSync
+        )
+    }
+
+    private suspend fun readUnsyncedMedia(): Diagnostic {
+        val media = syncRepository.getTotalMediaStatus()
+        return Diagnostic.UnsyncedMedia(
+            pendingSyncCount = media.pending,
+            failedSyncCount = media.failed
+        )
+    }
+
+    // Runs the block, cancelling it after ten seconds; an error also gives null. The caller suspends
+    // until then, so checks that should overlap each need their own coroutine.
     internal suspend fun <T> asyncWithTimeout(block: suspend () -> T): T? =
         withTimeoutOrNull(10000L) {
             // Cancellation is rethrown so that the timeout and outer cancellation still stop the
@@ -161,7 +199,8 @@
         }
 
     /**
-     * The parameter order fixes the list order, and so the order of the report lines.
+     * The parameter order fixes the list order, and so the order of the report lines. The order in
+     * which the concurrent checks finish has no effect on it.
      */
     internal fun buildDiagnosticsCollection(
         connection: Diagnostic,
